The gallery can only act on one file at a time. A tap or long press reports a single row, and the only way to drop rows is one position per call. Anyone who wants to pick several photos or videos and delete or share them together has to track the picks outside the adapter. The grid also cannot show which thumbnails are picked. I want the gallery to let the screen mark and unmark files and show those marks on the thumbnails. It should also give back the marked files in grid order and remove all of them in one step. Existing taps, long presses and single removals must keep working as they do now.

Today the adapter shows the caller's list of files as square thumbnails. It puts a play icon on anything whose path lacks ".jpg" and forwards taps and long presses to one optional listener, along with the file and its layout position. The only mutating call is removeAt, which removes one entry from the caller-owned list and reports that one removal. The adapter keeps no state about rows beyond the list itself, so a screen that wants a multi-pick mode has nowhere to keep the picks. It also has no way to draw them.

That gap has a real cost once a screen tries to delete several files. The fragment already calls adapter.removeAt(position). If it kept its own list of picked positions and looped over them in ascending order, every removal would shift the later rows down. Take a list of a.jpg, b.mp4 and c.jpg with positions 1 and 2 picked. removeAt(1) leaves a.jpg and c.jpg, and then removeAt(2) throws because only indices 0 and 1 remain. Even if the screen got the order right, the grid would still look the same for picked and unpicked files. The bound view holder has no hook for a mark.

I want the adapter itself to own the marks. It already owns the list view of the data, knows which row holds which file, and is the only place that can update a bound cell cheaply. So I keep a Set of File in the adapter. File compares by path, so a mark belongs to the file, not the slot. If the caller reorders its list, the mark follows the file. I could have used a set of integer positions, which looks simpler. But positions go stale the moment anything is removed or inserted, and that is exactly the kind of bug I am trying to prevent.

The public surface is small. toggleSelection flips the mark at a position. isSelected answers for one position. getSelectedFiles returns the marked files still in the list, in list order. getSelectedCount is the size of that result. clearSelection drops every mark, and removeSelected removes every marked file and returns them. None of this changes the listener interface or what a tap or long press does. The adapter does not decide that a long press starts a pick mode. The screen decides, for example by calling toggleSelection from onItemLongClick with the position it already receives. That keeps today's behaviour for the existing fragment untouched: it constructs the adapter the same way, sets the same listener and still calls removeAt.

removeSelected walks the list from the last index down to zero. For each marked file it removes the entry and calls notifyItemRemoved with that index. Going downwards means an index already reported never needs adjusting, because only rows after it have moved. The returned list is built by inserting at the front, so it comes out in the original order. With the same example of a.jpg, b.mp4 and c.jpg and the marks on b.mp4 and c.jpg, it first removes index 2 and then index 1. It reports both removals and returns b.mp4 then c.jpg, and the caller's list ends up holding only a.jpg. The screen can then delete those files from storage with no index arithmetic of its own.

removeAt has to drop the removed file's mark too. Otherwise a later getSelectedFiles could not return it, since that filters by the list, but the set would keep holding it. If the same file were put back into the list, it would come back already marked. Using the return value of files.remove to clear the mark keeps this to one line, and the rest of removeAt stays as it is: same position contract, same single notifyItemRemoved.

Drawing the mark is the part where a naive approach would hurt. notifyItemChanged with no payload reruns the full bind. That resets both click handlers, recomputes the play icon and, worst, starts a fresh Glide load, so the thumbnail can flicker on every tap. Instead I notify with a private payload object. I also override the three-argument onBindViewHolder: when the payloads contain that object, it only calls a new bindSelection on the holder with whether the row's file is marked. Any other case falls through to the normal path via super, which lands in the two-argument bind. The full bind now also applies the mark after bindFile, so recycled cells never keep another row's state.

bindSelection sets the item view's activated state and dims the image to a fixed alpha when marked, and restores full opacity when not. Activated is the framework's standard state for "chosen in a list", so a state-list drawable in the item layout can react to it later without more code here. The alpha gives a visible cue with no new views in the layout, and it touches only the image, never the play icon's visibility. I keep the alpha in a named constant rather than scattering 0.5f.

clearSelection first notifies every row whose file is marked and then clears the set. The rebinds happen during the next layout pass, after the set is already empty, so each row redraws as unmarked. Rows that were not marked are not touched. toggleSelection ignores positions outside the list rather than throwing. A tap can still arrive, with its layout position, for a row that is animating out after a removal. Crashing there would be worse than doing nothing. isSelected uses the same bounds check and returns false outside the list.

There is an edge case with duplicates. If the caller's list holds the same path twice, both rows show as marked, getSelectedFiles returns it twice and removeSelected removes both. That follows from keying by File, and it matches what the user sees on screen. getSelectedCount counts through getSelectedFiles rather than returning the set's size. If the caller changed its list behind the adapter's back, the count still matches what getSelectedFiles hands out.

The header comment currently says only removeAt changes the caller's list and that the adapter reports taps and long presses. I extend it to name removeSelected as a second mutator and to say that marks are tracked and drawn here while the caller decides when to toggle them. I also add a short note on the listener interface that its position can be passed to toggleSelection. The new imports are ArrayList, HashSet and Set from java.util, beside the List already imported.

A test should pin down a few behaviours. First, removeSelected on the three-file example leaves a.jpg, returns b.mp4 and c.jpg in that order, and reports removals at index 2 then 1. Second, toggleSelection twice on the same position leaves nothing marked. Third, an out-of-range toggleSelection is a no-op. Fourth, removeAt on a marked row makes getSelectedCount drop by one. Finally, a selection change rebinds with the payload only, so bindFile and the Glide load do not run again for that row.

@@ -1,8 +1,10 @@
 /*
  * Shows files as square thumbnails, marking every file whose path lacks ".jpg" with a play icon,
  * and reports taps and long presses to one optional listener. Rows are read straight from the list
- * given to the constructor, so removeAt changes that caller-owned list and then tells RecyclerView
- * which row left. Each bind sets fresh click handlers that capture that row's file.
+ * given to the constructor, so removeAt and removeSelected change that caller-owned list and then
+ * tell RecyclerView which rows left. Each bind sets fresh click handlers that capture that row's file.
+ * Files can also be marked as selected; the adapter only tracks and draws the marks, and the caller
+ * decides when a tap or long press toggles one.
  */
 package app.adapter;
 
@@ -18,7 +20,10 @@
 import com.talrivo.insave.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.GalleryItemBinding;
 
@@ -30,6 +35,13 @@
     private final Context context;
 
     private OnFileClickListener listener;
+
+    /** Payload for rebinding only the selection mark, so the thumbnail is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Keyed by File, which compares by path, so a mark follows its file when rows move.
+    private final Set<File> selected = new HashSet<>();
 
     public GalleryAdapter(Context context, List<File> files, int thumbSize) {
         this.context = context;
@@ -50,16 +62,28 @@
 
     /**
      * Removes from the same list object passed to the constructor, then reports just this one
-     * removal so RecyclerView can animate it; the position must be valid for that list.
+     * removal so RecyclerView can animate it; the position must be valid for that list. A mark on
+     * the removed file is dropped with it.
      */
     public void removeAt(int position) {
-        files.remove(position);
+        selected.remove(files.remove(position));
         notifyItemRemoved(position);
     }
 
     @Override
     public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
-        holder.bindFile(files.get(position));
+        final File file = files.get(position);
+        holder.bindFile(file);
+        holder.bindSelection(selected.contains(file));
+    }
+
+    @Override
+    public void onBindViewHolder(final GalleryViewHolder holder, final int position, final List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.bindSelection(selected.contains(files.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setListener(final OnFileClickListener listener){
@@ -69,6 +93,65 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Flips the mark on the file at position and redraws only that mark. Positions outside the
+     * list are ignored, since a tap can still arrive for a row that is animating out.
+     */
+    public void toggleSelection(final int position) {
+        if(position < 0 || position >= files.size()){
+            return;
+        }
+        final File file = files.get(position);
+        if(!selected.remove(file)){
+            selected.add(file);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public boolean isSelected(final int position) {
+        return position >= 0 && position < files.size() && selected.contains(files.get(position));
+    }
+
+    /** Marked files that are still in the list, in list order. */
+    public List<File> getSelectedFiles() {
+        final List<File> result = new ArrayList<>();
+        for(File file : files){
+            if(selected.contains(file)){
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    public void clearSelection() {
+        for(int i = 0; i < files.size(); i++){
+            if(selected.contains(files.get(i))){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selected.clear();
+    }
+
+    /**
+     * Removes every marked file from the caller's list, last row first so earlier positions stay
+     * valid while each removal is reported, and returns them in list order.
+     */
+    public List<File> removeSelected() {
+        final List<File> removed = new ArrayList<>();
+        for(int i = files.size() - 1; i >= 0; i--){
+            if(selected.contains(files.get(i))){
+                removed.add(0, files.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        return removed;
     }
 
     class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +179,12 @@
             }
             // Returning true consumes the long press, so no click follows when the finger lifts.
             return true;
+        }
+
+        /** Only touches the selection mark, so a payload rebind leaves the thumbnail as it is. */
+        void bindSelection(final boolean isSelected){
+            this.itemView.setActivated(isSelected);
+            binding.image.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
         }
 
         public void bindFile(final File file){
@@ -117,6 +206,7 @@
 
     }
 
+    /** The reported position can be passed to toggleSelection to mark or unmark that file. */
     public interface OnFileClickListener {
         void onItemClick(final View view, final int position, final File file);
         void onItemLongClick(final View view, final int position, final File file);
